The interstitial carries a bare `jump_type` int whose meanings (1 = open a game's detail page with `url` as the game id, 2 = open `url` as a web page) live only in comments. Any code that wants to know whether an interstitial will lead anywhere has to repeat those magic numbers and the url checks itself. Today the home page only checks that the interstitial is non-null before handing it to the jump routine. The bean should be able to say which kind of jump it holds, give the game id or page address for that kind, and say whether a tap has a real target.

Right now `HomePageInfoBean.Interstitial` is a plain holder of `pic`, `url`, `jump_type` and `game_type`, each with a getter. The meanings of `jump_type` appear only in prose. The class comment says a jump type other than 1 or 2 makes the tap do nothing. The comment on `getUrl` says 1 means url is a game id and 2 means url is a web page. The comment on `game_type` says it matters only when the jump type is 1. Nothing in the code turns those facts into something a caller can ask for.

I know the home-page fragment checks `getInterstitial() != null` and then passes the interstitial to `AppJumpAction`. So an interstitial with jump type 0, or a stray 5, or jump type 2 with an empty url, still counts as present. Deciding whether it is worth showing, or what it will do on tap, means writing `getJump_type() == 1` and a null-or-blank test on the url again at every call site. The raw numbers are a protocol value from the server, so they belong next to the field that holds them.

I give `Interstitial` two public constants, `JUMP_TYPE_GAME` (1) and `JUMP_TYPE_WEB` (2), and build a small set of read-only helpers on them. `isGameJump` and `isWebJump` classify the jump. `getGameId` returns `url` only for a game jump, and `getWebUrl` returns it only for a web jump. Both return null otherwise, so a caller cannot mistake a page address for a game id. `isJumpable` is true when the type is one of the two known kinds and the url is non-null and not blank after trimming. On the outer bean, `hasJumpableInterstitial` answers the home page's real question in one call: there is an interstitial and tapping it goes somewhere.

I considered an enum for the jump kind. Gson fills `jump_type` as an int from the server payload, and an enum field would change how that value deserialises. Mapping an int to an enum would also need an extra "unknown" member to keep today's do-nothing behaviour. Constants plus boolean helpers keep the stored field and its wire format exactly as they are. The constants are `static final`, which Gson excludes by default, so they never touch parsing.

I also decided not to interpret `interstitial_switch` in the outer helper. The comment on the switch fields says explicitly that this class leaves their meaning to callers, and the splash screen copies the raw value into shared UI state. `hasJumpableInterstitial` therefore looks only at the interstitial itself, and its comment says so. Callers keep combining it with the switch however they already do.

Nothing existing changes behaviour. All current getters stay, return the same values and keep the same names, including the lower-case underscore style that mirrors the JSON keys. `AppJumpAction` is not touched, so a tap still does exactly what it does today. The new helpers are opt-in queries. I only update the comments that now refer to the raw numbers: the class comment on `Interstitial`, the `getUrl` comment and the file header. They point at the named constants, keep the numeric values visible in brackets, and mention that the bean can classify its jump.

Some examples make the semantics concrete. Take an interstitial with `jump_type` 1 and `url` "123". Today a caller can only read 1 and "123". With the helpers, `isGameJump()` is true, `getGameId()` returns "123", `getWebUrl()` returns null, `isJumpable()` is true, and `hasJumpableInterstitial()` on the bean is true. Now take `jump_type` 2 and `url` "   ". `isWebJump()` is true and `getWebUrl()` returns the blank string unchanged, but `isJumpable()` is false because the trimmed url is empty.

Take `jump_type` 3, or 0 when the key is missing and Gson leaves the int at its default. Both classifiers are false, both id and address accessors return null, and `isJumpable()` is false. That matches the documented rule that other jump types do nothing. A missing `url` key leaves the field null, and `isJumpable()` handles that before trimming. A missing `interstitial` object makes `hasJumpableInterstitial()` false instead of throwing.

Edge cases worth keeping in mind: `getGameId` deliberately does not trim or validate the id beyond the jump type, because the jump routine receives `url` as is and I do not want the two views to disagree. `game_type` stays a plain getter. Its comment already ties it to game jumps and its value is handed straight through, so gating it would add nothing.

A test should deserialise a few small JSON snippets with Gson into `HomePageInfoBean`. It should cover a game jump with an id, a web jump with an address, a web jump with a blank url, an unknown type, a missing `url`, and a missing `interstitial`. It should assert the boolean helpers and the two accessors for each. It should also check that the existing getters still return the raw `jump_type` and `url`, and that the constants did not show up as fields Gson tries to fill.

@@ -2,7 +2,8 @@
  * Holds the home-page styling data as nested read-only groups, each paired with an int switch
  * field of the same prefix. No setters exist, so values arrive only through deserialisation.
  * LazzBaseFragment.AppJumpAction uses Interstitial, turning its jump type, url and game type into
- * a game-detail or browser jump.
+ * a game-detail or browser jump. Interstitial can also report which of those jumps it holds and
+ * whether a tap on it has a target, without performing the jump.
  */
 package com.quavizo.btgame.model;
 
@@ -65,6 +66,15 @@
 
     public int getGame_button_color_switch() {
         return game_button_color_switch;
+    }
+
+    /**
+     * Whether an interstitial is present and a tap on it would lead somewhere, that is its jump
+     * type is one of the known kinds and it carries a url. The interstitial switch is not
+     * consulted; callers still decide what its value means.
+     */
+    public boolean hasJumpableInterstitial() {
+        return interstitial != null && interstitial.isJumpable();
     }
 
     public static class HeaderInfo {
@@ -152,9 +162,15 @@
 
     /**
      * LazzBaseFragment.AppJumpAction feeds these fields to its jump routine; a jump type other
-     * than 1 or 2 makes the tap do nothing.
+     * than JUMP_TYPE_GAME (1) or JUMP_TYPE_WEB (2) makes the tap do nothing. The helpers below
+     * classify the jump without performing it.
      */
     public static class Interstitial {
+        /** jump_type value for a jump to a game's detail page; url then holds the game id. */
+        public static final int JUMP_TYPE_GAME = 1;
+        /** jump_type value for opening a web page; url then holds the page address. */
+        public static final int JUMP_TYPE_WEB = 2;
+
         /**
          * The banner image; the tap handler reads only the jump fields.
          */
@@ -170,7 +186,7 @@
             return pic;
         }
 
-        /** jump_type 1: url is a game id; 2: url is a web page. */
+        /** JUMP_TYPE_GAME (1): url is a game id; JUMP_TYPE_WEB (2): url is a web page. */
         public String getUrl() {
             return url;
         }
@@ -182,5 +198,33 @@
         public String getGame_type() {
             return game_type;
         }
+
+        /** Whether a tap should open the detail page of the game whose id is in url. */
+        public boolean isGameJump() {
+            return jump_type == JUMP_TYPE_GAME;
+        }
+
+        /** Whether a tap should open the web page in url. */
+        public boolean isWebJump() {
+            return jump_type == JUMP_TYPE_WEB;
+        }
+
+        /**
+         * Whether the jump type is one of the known kinds and url is present and not blank, so a
+         * tap has a target.
+         */
+        public boolean isJumpable() {
+            return (isGameJump() || isWebJump()) && url != null && !url.trim().isEmpty();
+        }
+
+        /** The game id for a game jump, or null for any other jump type. */
+        public String getGameId() {
+            return isGameJump() ? url : null;
+        }
+
+        /** The page address for a web jump, or null for any other jump type. */
+        public String getWebUrl() {
+            return isWebJump() ? url : null;
+        }
     }
 }
